Stickers and sticker categories are sorted by plain string comparison. As soon as the numbers in their names have different digit counts, the picker order is wrong: 10.png comes before 2.png, and a folder pack10 comes before pack2. Numbers inside sticker file names and category folder names should count by their value, so that 2.png precedes 10.png and pack2 precedes pack10, and each category's order value should follow the corrected folder order. Names without numbers must keep their present order, and asset names and paths must stay as they are. Any length of number must work.

Loading sorts names in two places, with Arrays.sort(folders) for the folders and with Arrays.sort(files) for the files of each folder. Neither call passes a comparator, so both fall back on String's natural order, which compares character by character. That is fine for words, but wrong for numbers of different lengths. Numbered names are clearly a normal case for bundled stickers, and a set only needs to reach ten items for the order to go astray.

With the files 1.png, 2.png and 10.png, the present sort gives 1.png, 10.png, 2.png. Between 10.png and 2.png the first characters decide, and '1' is smaller than '2', so the ten goes first. 1.png stays ahead of 10.png only because '.' is smaller than '0'. The loop that adds stickers walks the array in this order, so the wrong order goes straight into the category.

The folders suffer in the same way, with one more consequence. The loop index i is handed to the StickerCategory constructor, and the comment above the sort says that this index is the category's order. With pack2, pack3 and pack10, the present code gives pack10 the value 0, pack2 the value 1 and pack3 the value 2. EmojiPicker adds everything from getCategories() to its own list, so the category order most likely reaches the user as it stands. Fixing only the files would leave half the problem.

I want a single comparator, NAME_ORDER, used by both sorts. It walks two names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two numbers. Everywhere else it compares single characters, as String does. For 10.png against 2.png it compares ten with two and puts 2.png first, so the three files come out as 1.png, 2.png, 10.png. The three folders come out as pack2, pack3, pack10 with the values 0, 1 and 2.

One alternative is to rename the assets with leading zeros, so that plain sorting happens to work. That changes asset paths, and a path may well be held by something outside this class, so I don't want to touch it. It would also have to be remembered for every new set. Another is to reuse INDEX_PATTERN and sort on the first number found. That ignores the text around the number and any later number, so cat_1.png and dog_1.png would tie, as would set1_2.png and set1_10.png. Comparing the full name handles all of these.

The numbers themselves need some care. A file name can carry a long run of digits, a timestamp for example, and Integer.parseInt throws once the value exceeds the int range. Such an exception is not an IOException, so a harmless file name could break loading. BigInteger has no such limit, and its cost hardly matters for short lists of names. I accept only the characters '0' to '9' as digits, so that the notion of a digit stays narrow and predictable.

A comparator also has to be consistent, or the sort may reject it or give odd results. When one name has a digit and the other has something else, the plain character difference decides. The ten digits are adjacent in the character table, so any other character lies either below all of them or above all of them, and which digit starts the number makes no difference. That keeps the order transitive even though a run counts as one unit.

Leading zeros leave one awkward case. 01.png and 1.png are different names with the same number, and the walk reaches the end of both without finding a difference. Returning zero there would leave their order to whatever the asset listing gives. So when nothing else separates them I fall back on compareTo, which puts 01.png before 1.png, just as plain sorting does today. If one name still has characters left after the walk, the one with less left goes first.

For names without digits the result matches the present one: the first differing character decides, and otherwise the shorter name comes first. Sets whose numbers are already padded to equal width keep their order too, since 001, 002, 010 is the same sequence under both rules. What does change is the order value of some categories when folder numbers differ in length. If anything stores that value between runs, it still has to be checked, though adding a folder in the middle already shifts the values today.

Nothing else in loading has to move. The .png check, the skipping of empty folders and the base path construction work on each name independently of its position. StickerItemClickListener looks a category up by base path, and the base paths are built from the same folder names as before. The comments that speak of name order should say how numbers are treated, because "ordered by name" on its own would now suggest the plain string order.

A test should pin down the order of 1.png, 2.png, 10.png from a shuffled start, and of pack2, pack3, pack10 together with the order values 0, 1 and 2. Beyond that I would cover set1_2.png before set1_10.png, 01.png before 1.png, a pair of names with more than ten digits, and a few names without digits compared against plain sorting. Loading needs a Context with assets, so such a test probably runs most easily as an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sticker categories from the bundled assets once per process, on the first
  * getInstance. Each folder under sticker that has files becomes a category, and its .png files
- * become its stickers, in name order. Lookups then match categories by base path. getEmojiIndex
+ * become its stickers, in name order with numbers in names taken by value (2.png before 10.png).
+ * Lookups then match categories by base path. getEmojiIndex
  * turns tags into numbers, and resolvePath turns file names into asset paths.
  */
 package com.dortavel.nimim.common.widget.emoji;
@@ -11,21 +12,31 @@
 import com.dortavel.nimim.login.ImSession;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The sticker categories bundled in assets/sticker: one folder a category, its .png files the
- * stickers, the folders ordered by name.
+ * stickers. Both are ordered by name, with numbers in names taken by value.
  */
 public class EmojiManager {
 
     private static final String STICKER_DIR = "sticker";
     private static final Pattern INDEX_PATTERN = Pattern.compile("(\\d+)");
+
+    /** Name order for folders and files, with numbers by value: "2.png" before "10.png". */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     private static EmojiManager instance;
 
@@ -50,7 +61,7 @@
             }
             // Sorting the folders first makes each category's order its index in name order. Empty
             // folders are skipped but still use up an index, so the orders can have gaps.
-            Arrays.sort(folders);
+            Arrays.sort(folders, NAME_ORDER);
             for (int i = 0; i < folders.length; i++) {
                 // basePath ends in a slash so a file name can be appended to it directly.
                 String basePath = STICKER_DIR + "/" + folders[i] + "/";
@@ -58,7 +69,7 @@
                 if (files == null || files.length == 0) {
                     continue;
                 }
-                Arrays.sort(files);
+                Arrays.sort(files, NAME_ORDER);
                 StickerCategory category = new StickerCategory(folders[i], basePath, i);
                 for (String file : files) {
                     if (file.endsWith(".png")) {
@@ -71,6 +82,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Compares character by character, except that two runs of digits compare as numbers. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because a name may hold more digits than an int or a long can.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros, "01.png" and "1.png", fall back to plain order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The position after the run of digits that begins at start. */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public List<StickerCategory> getCategories() {
